The feature tour adapter gives each page its video player and then takes no further interest in playback. The pager prepares neighbouring pages ahead of time, so a video can run before its page is reached, or keep running after the user has swiped on.

Whoever creates the adapter should be able to ask that only the page being shown plays. Its video starts from the beginning on arrival and stops when the user leaves. A page without a visible video starts nothing, and a video the user pauses stays paused. Existing callers must see no change.

When a page is set up, the adapter calls setPlayer with whatever getPlayer returns for that tour item, then goes on to the title and the description. Nothing at that point looks at whether the player is running. When a page is destroyed, the view is removed from the container and a log line is written, and the player is again left as it is. So playback depends entirely on the state in which each player arrives.

That matters because a view pager does not build only the page on screen. By default it also keeps one neighbour on each side, so instantiateItem runs for pages the user has not reached. If a player arrives ready to play, its video starts while the page is still off to the side, and the sound of two videos can overlap. The user then swipes over and finds the clip halfway through.

Take a tour of three pages whose players all arrive with play-when-ready set to true. Today, opening at position 0 builds positions 0 and 1, and both players keep that true value, so both run. Swiping to position 1 builds position 2 as well, and now three players are running. With the option on, positions 0 and 1 are both set to false as they are built, then only position 0 is moved to 0 milliseconds and set to true. Swiping to 1 sets 0 back to false and starts 1.

The adapter is a good home for this because PagerAdapter already has a callback that names the page being shown, setPrimaryItem. The page key is the inflated view itself, as the comment in destroyItem says, so the key leads straight to the video view and its player. A page change listener in the dialog would only receive a position and would have to map it back to a player, and every other screen using the adapter would need the same code again.

I make it opt-in. FeatureTourDialogFragment builds the adapter with a context and the tour items, and it probably steers the players in some way of its own, which should be checked before it adopts the option. The two-argument constructor therefore stays and passes false. With false, the new callback returns at once and neither the setup nor the teardown touches a player, so that caller gets what it gets today.

I choose a constructor argument over a setter on purpose. A setter could be called while pages already exist, and then the adapter would have to find every live page, hold all but one and work out which is showing, because it has not been tracking that. Fixing the choice at construction, in a final field, means each page is handled the same way from the moment it is inflated, and the question of switching midway never comes up.

The pager calls setPrimaryItem far more often than the page changes, since it repeats the call whenever it recalculates its pages. If each call started the video, a user who paused it through the player controls would see it jump back to the start at the next layout pass. So I remember the key of the current page and do nothing when the same key comes in again. Only a real change of page holds the old video and starts the new one.

Order matters in a long jump. With five pages and the default neighbour count, going from position 0 straight to position 4 makes the pager destroy page 0 before it announces page 4 as primary. If only setPrimaryItem did the stopping, the adapter would be holding on to a view that has already left the container. So destroyItem checks whether the page being removed is the current one, holds its video and clears the remembered key. The next announcement then simply starts page 4, with no stale view to deal with.

I rewind on arrival instead of resuming. A player that has reached its end does not start again merely because play-when-ready turns true, so coming back to a finished page would show a frozen last frame. Seeking to 0 first covers that case, and it also suits a guided tour, where a clip explains one feature from its opening. The cost is that someone who leaves halfway and comes back sees the clip from the start, which I think is acceptable for these short screens.

Some tour pages probably show a still picture with the video view hidden, and for those a player may be absent or may exist without being wanted. Starting therefore requires a video view that is not gone and a player that is not null. Holding needs only the null check, because stopping a hidden player is harmless. The primary key itself can also be null when the pager has nothing to show, so the callback accepts that: it stops the previous video and starts none.

I read the player back from the page's own video view instead of looking it up in tourItems by position. The view holds exactly the player it was given at setup, so the two cannot disagree, and the remembered key is enough on its own without a stored position beside it. The lookup lives in the two small helpers for holding and starting. isViewFromObject keeps its comparison, since the key is still the page root.

Tests should use fake players and call the adapter callbacks directly. With the option on, a freshly built page must be held, the first primary call must seek to 0 and play, and a second call with the same key must do nothing. Changing the key must stop the old player and start the new one. Destroying the current page must stop it. A page whose video view is gone must never start. With the two-argument constructor, no play or seek call may reach any player.

@@ -19,6 +19,9 @@
 
 /**
  * Used to display video feature tour screens
+ *
+ * Playback is left to the players as they are given, unless the adapter is created to play the
+ * current page only. It then starts and stops the videos itself as the user moves between pages.
  */
 public class FeatureTourPageAdapter extends PagerAdapter {
   public final String TAG = FeatureTourPageAdapter.class.getCanonicalName();
@@ -26,9 +29,24 @@
 
   Context context;
 
+  // When set, the adapter plays the video of the page being shown and holds all the others
+  private final boolean playCurrentPageOnly;
+
+  // Key of the page being shown, only tracked while playCurrentPageOnly is set
+  private Object currentPage;
+
   public FeatureTourPageAdapter(Context context, ArrayList<TourItem> tourItems) {
+    this(context, tourItems, false);
+  }
+
+  /**
+   * With playCurrentPageOnly set, a video starts from its beginning when its page is shown and stops
+   * when the user leaves that page. Otherwise the adapter never starts or stops a player.
+   */
+  public FeatureTourPageAdapter(Context context, ArrayList<TourItem> tourItems, boolean playCurrentPageOnly) {
     this.tourItems  = tourItems;
     this.context    = context;
+    this.playCurrentPageOnly = playCurrentPageOnly;
 
   }
 
@@ -40,6 +58,7 @@
   /**
    * Setup a new video player inside each individual tour screen, defined in layout and added into this manually
    * Assign the player of the tour item to the newly created screen
+   * Hold that player when only the current page may play, setPrimaryItem starts it later
    * Assign the appropriate title to the newly created screen
    * Assign the screens corresponding description to the newly created screen
    * Add the manually created view to the container and return it as the instantiated item
@@ -59,6 +78,12 @@
 
     //Assign the player of the tour item to the newly created screen
     mVideoView.setPlayer(this.tourItems.get(position).getPlayer());
+
+    // Neighbouring pages are set up before they are shown, so their videos wait for setPrimaryItem
+    if (playCurrentPageOnly) {
+      holdVideo(view);
+    }
+
     tourTitle.setText(this.tourItems.get(position).getTitle() );
 
     tourDescription.setText(this.tourItems.get(position).getDescription() );
@@ -130,10 +155,39 @@
   }
 
   /**
+   * Called by the pager with the page that is being shown
+   * Moves playback to that page when only the current page may play
+   */
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    // The pager repeats this call for the same page, and a video the user paused must stay paused.
+    if (!playCurrentPageOnly || object == currentPage) {
+      return;
+    }
+
+    if (currentPage != null) {
+      holdVideo((View) currentPage);
+    }
+
+    currentPage = object;
+
+    if (object != null) {
+      startVideo((View) object);
+    }
+  }
+
+  /**
    * Remove the view at the position specified in the container
+   * Stop its video first if the adapter was playing it
    */
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    // A long jump destroys the page that was showing before setPrimaryItem names the next one.
+    if (playCurrentPageOnly && object == currentPage) {
+      holdVideo((View) object);
+      currentPage = null;
+    }
+
     // The page key is the view itself, so it can be removed from the container directly.
     container.removeView((View) object);
     Log.i(TAG, "destroyItem" + position);
@@ -157,4 +211,28 @@
     // A page matches only when the key object and the view are the same page root.
     return Objects.equals(view, object);
   }
+
+  /**
+   * Stop the video of the page, if it has one
+   */
+  private void holdVideo(View page) {
+    SimpleExoPlayerView videoView = (SimpleExoPlayerView) page.findViewById(R.id.simple_exo_player_view);
+    if (videoView.getPlayer() != null) {
+      videoView.getPlayer().setPlayWhenReady(false);
+    }
+  }
+
+  /**
+   * Play the video of the page from its beginning, unless the page hides its video or has none
+   */
+  private void startVideo(View page) {
+    SimpleExoPlayerView videoView = (SimpleExoPlayerView) page.findViewById(R.id.simple_exo_player_view);
+    if (videoView.getVisibility() == View.GONE || videoView.getPlayer() == null) {
+      return;
+    }
+
+    // A video that has ended only plays again after a seek.
+    videoView.getPlayer().seekTo(0);
+    videoView.getPlayer().setPlayWhenReady(true);
+  }
 }
